The DDL message statistics can only be read and cleared as a whole, or cleared for a whole application. The overload that is meant to clear a single message type of one application accepts its arguments but does nothing, so callers who use it think a counter is reset when it isn't. There is also no way to get the text dump for just one application or one message type. On a busy node that makes the full dump hard to read. Make the per-type reset work, and offer dumps scoped to one application and to one message type. Keep the existing full dump unchanged.

The class keeps a two-level map, msgStats, keyed first by TargetAppId and then by the integer message type, with a DDLMessageData record at the bottom holding sent and received counts and payload sizes. There are three reset operations. resetStatistics() clears the whole outer map. resetStatistics(TargetAppId) clears the inner map of one application and leaves it in the outer map. resetStatistics(TargetAppId, int) has an empty body. It is public, it is not synchronized, and it silently ignores both arguments. Anyone who calls it to zero the counters of one message type gets no error and no effect.

Reading the statistics is just as coarse. getAllMessageStatsAsString walks every application and every type and builds one text block. The JGroups wrapper appends that block to its diagnostic output and calls the full reset. For a single application or a single message type, the only option today is to dump everything and search the text. getMsgStats returns the raw map, but its values are the private DDLMessageData type, so outside code can't do anything useful with them.

The gap is therefore in two places, and both come from the class's own job: counting per application and per type. The finer-grained reset exists as a signature and not as behaviour, and the finer-grained view does not exist. I want to fill both in so that reset and dump can each work at three levels: everything, one application, and one type of one application.

For the per-type reset, I will make the method synchronized like its siblings and remove the entry for that type from the application's inner map when the inner map exists. Removing the entry matches what the other resets do. None of them zero records in place; they all drop entries, and getMessageData rebuilds them from zero on the next count. I keep the inner map even if it ends up empty, in line with resetStatistics(TargetAppId), which deliberately leaves an empty inner map behind. If the application has never been counted, nothing happens, just as in the per-application reset. The log line follows the pattern of the other two: a finest-level message guarded by isFinestEnabled. It includes the type as messageTypeToString renders it, so the log shows a constant name where one exists.

One detail in the removal call is that the inner map is a HashMap of Integer keys and the parameter is an int. remove takes an Object, so the int is boxed to an Integer with the same value, and that boxed value is equal to the stored key. get on the dump side behaves the same way.

For the dumps, the existing per-application formatting sits inline in the loop of getAllMessageStatsAsString. That covers the header line with equals signs around the application id, the "null" fallback for a null inner map, and one name line plus an indented DDLMessageData line per type. Copying that into two new methods would let the formats drift apart. Instead I will move it into two private helpers. One appends an application header and its types. The other appends a single type's two lines. The full dump then calls the application helper inside its loop. The early return in the helper stands in for the old continue, and in both cases nothing follows the "null" text, not even a newline. The full dump's output is therefore byte for byte what it is now, which matters because the wrapper embeds it in its own report.

With the helpers in place, the per-application dump is short. Under the instance lock, if the outer map contains the application, it appends that application's block and returns it. Otherwise it returns an empty string. I use containsKey rather than a null check on get so that an application mapped to a null inner map still shows its header and the "null" text, exactly as the full dump shows it. I could also have returned null for an unknown application. An empty string is safer for callers that append the result to a report, and it matches what the full dump returns when nothing has been counted.

The per-type dump looks up the inner map and then the record. If either is missing it returns an empty string. If both are present it returns only the two type lines, without the application header. The caller already named the application, and a header around a single type would mostly be noise. I document that choice on the method so that nobody expects the header there.

An alternative the code suggests is to make getMsgStats more useful, for example by making DDLMessageData public and letting callers format things themselves. That would expose a mutable internal map outside the lock that countMessage and the dumps rely on, and it would spread the formatting logic across callers. Keeping the views as synchronized string producers inside the class preserves the current locking discipline: every read of msgStats that walks the structure happens under the instance monitor.

On edge cases, a null TargetAppId behaves like it does today in the per-application reset. The log line calls appId.toString() and throws, and so does the switch in messageTypeToString. I don't add a special case, because the per-application reset doesn't have one either. A type with no matching constant still prints as its number, because messageTypeToString is unchanged. Resetting a type and then counting a message of that type again creates a fresh record through getMessageData, so the counts start from zero rather than being lost for good.

Here is an example. Say the INTERNAL application has received two messages of type 1 with 100-byte buffers and has sent type 2 once to 3 members with a 40-byte buffer. Today, calling resetStatistics(INTERNAL, 1) leaves the type 1 record at recv count 2 and payload 200, and the full dump still shows it. With the new lines, the type 1 entry is gone while type 2 still shows sent count 3 and payload 40. A following received type 1 message with a 50-byte buffer then shows recv count 1 and payload 50.

For the dumps, take the same state before any reset. The per-application call for INTERNAL returns the "===== INTERNAL =====" header followed by the lines for types 1 and 2, in the inner map's iteration order, just as they appear in the full dump. The per-type call for INTERNAL and type 2 returns the type's name line, or the number 2 when no constant matches, and then the indented line reading "sent count / payload size (bytes) = 3 / 40", a tab, a pipe, a tab, and "recv count / payload size (bytes) = 0 / 0". The per-type call for type 7, which was never counted, returns an empty string.

The comments need attention too. The class-level description talks about "the text dump" and says getAllMessageStatsAsString does the reflection-based naming. I will broaden that to the dumps in general and mention the three levels. The comment in resetStatistics(TargetAppId) says "the dump" prints an empty header afterwards. That now applies to both the full dump and the per-application dump, so I will say so.

A test should check four things. The full dump is unchanged for a state that includes several applications and types. The per-type reset removes exactly one record and leaves its neighbours, and it does nothing for unknown applications. The per-application dump returns an empty string for an unknown application but a bare header after that application has been cleared. The per-type dump returns exactly the two type lines for a known pair and an empty string otherwise. A counting test after a per-type reset would also confirm that the counts restart from zero.

@@ -2,8 +2,9 @@
  * Counts DDL messages and their payload bytes per target application and per message type, in a
  * nested map filled in on first sight of each pair. Senders and receivers call countSentMessage or
  * countRcvMessage, both of which go through the synchronized countMessage to find or create the
- * per-type record. The reset methods and the text dump also lock the instance while they touch the
- * map. getInstance creates one shared instance on first use, and getAllMessageStatsAsString turns
+ * per-type record. The reset methods and the text dumps also lock the instance while they touch the
+ * map. Both resets and dumps work on all applications, on one application, or on one message type
+ * of one application. getInstance creates one shared instance on first use, and the dumps turn
  * numeric types back into constant names by reflection.
  */
 package com.jaltatia.asm.datamgr.datadistributionlayer;
@@ -142,13 +143,26 @@
 
         HashMap<Integer, DDLMessageData> appMsgStats = msgStats.get(appId);
         if (appMsgStats != null) {
-            // Empties only that application's inner map and leaves it in the outer map. The dump
-            // then prints that application's header with no lines under it.
+            // Empties only that application's inner map and leaves it in the outer map. The full
+            // dump and the dump for that application then print its header with no lines under it.
             appMsgStats.clear();
         }
     }
 
-    public void resetStatistics(TargetAppId appId, int type) {
+    /**
+     * Removes the record of one message type of one application. Other types of that application
+     * and all other applications keep their counts. The inner map stays in the outer map even if
+     * it becomes empty, as with resetStatistics(TargetAppId). A later count of the same pair
+     * starts again from zero. An application that was never counted is left alone.
+     */
+    public synchronized void resetStatistics(TargetAppId appId, int type) {
+        if (log.isFinestEnabled())
+            log.finest("Clear DDLMessageStatistics for " + appId.toString() + " type " + messageTypeToString(appId, type));
+
+        HashMap<Integer, DDLMessageData> appMsgStats = msgStats.get(appId);
+        if (appMsgStats != null) {
+            appMsgStats.remove(type);
+        }
     }
 
     public DDLMessageStatistics() {
@@ -179,18 +193,65 @@
         for (Entry<TargetAppId, HashMap<Integer, DDLMessageData>> entry : msgStats.entrySet()) {
             TargetAppId appId = entry.getKey();
             HashMap<Integer, DDLMessageData> appMap = entry.getValue();
-            retBuf.append("===== " + appId + " =====\n");
-            // getMessageData never stores a null inner map, so this branch only covers null values
-            // placed in the map by other means.
-            if (appMap == null) {
-                retBuf.append("null");
-                continue;
-            }
-            for (Entry<Integer, DDLMessageData> subentry : appMap.entrySet()) {
-                retBuf.append(messageTypeToString(appId, subentry.getKey()) + "\n   " + subentry.getValue().toString() + "\n");
-            }
+            appendAppStats(retBuf, appId, appMap);
         }
         return retBuf.toString();
+    }
+
+    /**
+     * Same format as getAllMessageStatsAsString, restricted to one application. An application
+     * that was never counted, or that was removed by resetStatistics(), gives an empty string. An
+     * application emptied by resetStatistics(TargetAppId) gives its header with no lines under it.
+     */
+    public synchronized String getMessageStatsAsString(TargetAppId appId) {
+        StringBuffer retBuf = new StringBuffer();
+        if (msgStats.containsKey(appId)) {
+            appendAppStats(retBuf, appId, msgStats.get(appId));
+        }
+        return retBuf.toString();
+    }
+
+    /**
+     * The two lines of one message type of one application, as they appear in the full dump, but
+     * without the application header. A pair that has no record gives an empty string.
+     */
+    public synchronized String getMessageStatsAsString(TargetAppId appId, int messageType) {
+        HashMap<Integer, DDLMessageData> appMap = msgStats.get(appId);
+        if (appMap == null)
+            return "";
+
+        DDLMessageData msgData = appMap.get(messageType);
+        if (msgData == null)
+            return "";
+
+        StringBuffer retBuf = new StringBuffer();
+        appendTypeStats(retBuf, appId, messageType, msgData);
+        return retBuf.toString();
+    }
+
+    /**
+     * Appends the header of one application followed by the lines of each of its message types.
+     * Callers hold the instance lock.
+     */
+    private void appendAppStats(StringBuffer retBuf, TargetAppId appId, HashMap<Integer, DDLMessageData> appMap) {
+        retBuf.append("===== " + appId + " =====\n");
+        // getMessageData never stores a null inner map, so this branch only covers null values
+        // placed in the map by other means.
+        if (appMap == null) {
+            retBuf.append("null");
+            return;
+        }
+        for (Entry<Integer, DDLMessageData> subentry : appMap.entrySet()) {
+            appendTypeStats(retBuf, appId, subentry.getKey(), subentry.getValue());
+        }
+    }
+
+    /**
+     * Appends the name line and the indented counter line of one message type. Callers hold the
+     * instance lock.
+     */
+    private void appendTypeStats(StringBuffer retBuf, TargetAppId appId, int messageType, DDLMessageData msgData) {
+        retBuf.append(messageTypeToString(appId, messageType) + "\n   " + msgData.toString() + "\n");
     }
 
     /**
